The ride tests cover a passenger who goes through with a cancellation, but never one who starts to cancel and then changes their mind. Nothing checks that closing the cancel confirmation leaves the ride tracked, or that leaving the cancellation reasons screen without submitting keeps the booking alive and still cancellable. A regression that cancels too early, or that closes tracking on any result from the reasons screen, would pass today. Cover both ways of backing out, and share the walk to the reasons screen with the existing cancellation test instead of copying it.

The tracking tests in this file all follow one pattern: `track()` books from home, waits for `TrackingActivity` to start, and waits until three markers are on the map. Each test then drives one outcome of the ride. For cancelling, `cancelledWithTwoReasonsAndAComment` clicks `btnCancelBooking`, waits for the `CancelBookingDialogFragment`, presses `btn_confirm`, starts the `McqCancelBookingActivity` taken from the started-activity queue, waits for six rows, picks two reasons, types a comment and submits. After that it asserts that the booking is `CANCELLED_PASSENGER` and that tracking closes once it receives `RESULT_OK`.

That covers the committed path. The two obvious ways to abandon it are not covered. A passenger can close the confirmation dialog with the back key, or reach the reasons screen and back out of it. In both cases the booking must stay as it is, tracking must stay open, and the passenger must be able to cancel again later. Nothing in the file checks any of this. A change that calls the cancel API when the dialog opens, when a reason is tapped, or whenever the reasons screen returns would not break any current assertion. The existing test only sees the booking after a submit, so it cannot tell when the cancellation was actually made.

I want two new tests and one shared helper. The helper walks from the tracking screen to a laid-out reasons screen: click cancel, wait for the dialog, confirm, start the reasons activity, and wait until the list shows its six rows. The existing cancellation test runs exactly those steps, and so will the backing-out-of-reasons test. If I copied them, the two tests could drift apart, for example if the row count or the dialog tag changes. The helper returns the reasons activity. The existing test then looks up the `RecyclerView` itself, because it still needs the rows to click and the `EditText` at index 5 to type into.

The comment about six rows moves with the wait, without the part about the `EditText` cast. I keep the full version in the existing test, so the cast at index 5 still has its explanation. Every assertion in that test stays as it is. It still clicks rows 1 and 2, enters "Plans changed", submits, waits for the screen to finish, and checks `RESULT_OK`, `CANCELLED_PASSENGER`, the finished tracking screen and the stopped service.

The first new test closes the confirmation dialog with `getDialog().cancel()`, which is what the back key does on a dialog. Neither `btn_confirm` nor `btn_ok` is pressed. The support `DialogFragment` removes itself when its dialog is dismissed, but that removal runs as a fragment transaction on the main looper. So I wait, with the existing `waitFor`, until `findFragmentByTag("CancelBookingDialogFragment")` returns null, using the same 1000 ms that `shown` uses. Without this wait, a later check could race the removal.

After that I want evidence that tracking keeps working, not just that nothing happened in the same frame. The trip test already has a good probe. It copies the driver marker's coordinates with `position(marker(tracking, 2))` and waits until the longitude changes. I reuse it here with the same 10000 ms limit, so the test only passes if polls are still moving the driver after the dialog goes away. The pace here is `setPace(1, 8)`, the same as the other cancellation tests. That is faster than the 14 used by the trip test, but the driver should still be moving towards the pick-up, or at worst towards the drop-off, during that window.

Then come the checks that matter. `tracking.isFinishing()` must be false. `next("McqCancelBookingActivity")` must return null, so no reasons screen was started anywhere in the app; because `next` drains until it finds a match or runs out, a null means none was queued. The stored booking state must not be `CANCELLED_PASSENGER`. I assert "not cancelled" rather than "still AWARDED" on purpose. With the server's pace, the trip may already have moved to a later state by then, and the test is about not cancelling, not about which stage the driver has reached.

The second test uses the helper to reach the reasons screen and clicks row 1, so a reason is selected but not submitted. Then it calls `onBackPressed()` on the reasons activity. With the platform default, that finishes the activity with `RESULT_CANCELED`. I assert that the screen is finishing and that its result code is `RESULT_CANCELED`. If the screen instead reported `RESULT_OK` on back, tracking would treat the ride as cancelled, so this is worth pinning down.

Next, the booking in the store must not be `CANCELLED_PASSENGER`. This shows that choosing a reason does not cancel, and that the cancellation happens only on submit, as the existing test's comment implies. The result then goes back to tracking by hand, the same way the existing test does it: `receiveResult` with the intent from `getNextStartedActivityForResult()`, but with `RESULT_CANCELED` and a null intent. Tracking must not be finishing afterwards.

As a last check, clicking `btnCancelBooking` again must bring the `CancelBookingDialogFragment` back through `shown`. If the screen had quietly disabled cancelling after the first attempt, the passenger would be stuck. `shown` throws when the fragment does not appear within 1000 ms, so the `assertNotNull` around it mainly documents intent.

Take the existing test under the current code: it clicks rows 1 and 2, submits, and sees `RESULT_OK`, then `CANCELLED_PASSENGER`, then tracking finishing. With the helper the same run follows the same path, so its outcome does not change. Take the new back-out test with an app that cancels the booking when a reason row is tapped. Today no test notices, because the only reasons test submits anyway. With the new test, the state check after `onBackPressed()` finds `CANCELLED_PASSENGER`, and `assertNotEquals` fails.

I considered using the stopped-service check from the other cancellation tests to show that location posting continues. I left it out. `getNextStoppedService()` reads an app-wide queue, and the booking and locating steps before tracking may have stopped services of their own, so a null there would not reliably mean what I want. The marker movement and the booking state say the same thing more directly.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, all in JUnit 4, which the file already uses. I add them to the static imports in alphabetical order. No new Android or library types are needed. `Dialog.cancel()` and `Activity.onBackPressed()` are platform methods on objects the file already holds.

Finally, the file header and the class Javadoc both list what the tests drive, ending with "cancelling and sharing". I extend both lists to include backing out of a cancellation, so the descriptions still match the tests. The helper goes with the other "the way there" steps after `track()`, and the two new tests go directly after the existing cancellation test, so all the cancel cases sit together.

@@ -1,6 +1,7 @@
 /*
  * Drives a passenger app under Robolectric through a ride after booking: locating a driver,
- * advance bookings, no driver found, tracking, cancelling and sharing. The tests start the app's
+ * advance bookings, no driver found, tracking, cancelling, backing out of a cancellation and
+ * sharing. The tests start the app's
  * screens with AppLauncher while a StandInServer answers the API calls. waitFor moves the main
  * looper's clock in 16 ms frames and sleeps for real now and then, so the server's answers can
  * arrive. Screens are handed from one to the next by draining the app's queue of started
@@ -10,7 +11,10 @@
 package com.zalnonia.passenger.locate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +74,8 @@
 
 /**
  * A signed-in passenger's ride after booking: waiting for a driver, no driver found, tracking,
- * cancelling and sharing. Clocks run simulated time while the stand-in server answers.
+ * cancelling, backing out of a cancellation and sharing. Clocks run simulated time while the
+ * stand-in server answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RideTest {
@@ -295,15 +300,10 @@
         // expanded name shows.
         assertEquals(View.INVISIBLE, tracking.findViewById(R.id.rlDriverInfo).getVisibility());
         assertTrue(tracking.findViewById(R.id.tvExpandedName).isShown());
-        tracking.findViewById(R.id.btnCancelBooking).performClick();
-        DialogFragment confirm = shown(tracking, "CancelBookingDialogFragment");
-        confirm.getDialog().findViewById(R.id.btn_confirm).performClick();
-
-        Activity reasons = AppLauncher.start(next("McqCancelBookingActivity")).get();
+        Activity reasons = openReasons(tracking);
         RecyclerView list = (RecyclerView) reasons.findViewById(R.id.cancel_booking_rcv);
-        // Six rows are expected: reasons at the lower indexes and a comment box at index 5, which
-        // the cast below needs to be an EditText.
-        waitFor(5000, () -> list.getChildCount() == 6);
+        // openReasons has waited for the six rows: reasons at the lower indexes and a comment box
+        // at index 5, which the cast below needs to be an EditText.
         // Indexes 1 and 2 pick two reasons, so both get sent with the comment.
         list.getChildAt(1).performClick();
         list.getChildAt(2).performClick();
@@ -321,6 +321,50 @@
         shadowOf(tracking).receiveResult(shadowOf(tracking).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         assertTrue(tracking.isFinishing());
         assertNotNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void cancelDialogClosedWithoutConfirmingKeepsTheRideTracked() throws Exception {
+        server.setPace(1, 8);
+        FragmentActivity tracking = track();
+        String id = tracking.getIntent().getStringExtra("bookingId");
+        tracking.findViewById(R.id.btnCancelBooking).performClick();
+        DialogFragment confirm = shown(tracking, "CancelBookingDialogFragment");
+        // Cancelling the dialog is what the back key does: neither btn_confirm nor btn_ok is
+        // pressed. The fragment removes itself on the main looper, so the wait lets that run.
+        confirm.getDialog().cancel();
+        waitFor(1000, () -> tracking.getSupportFragmentManager().findFragmentByTag("CancelBookingDialogFragment") == null);
+
+        // The polls go on: the driver marker still moves after the dialog is gone.
+        double[] where = position(marker(tracking, 2));
+        waitFor(10000, () -> position(marker(tracking, 2))[1] != where[1]);
+        assertFalse(tracking.isFinishing());
+        // No reasons screen was started anywhere in the app, and the booking was not cancelled.
+        assertNull(next("McqCancelBookingActivity"));
+        assertNotEquals(BookingStateEnum.CANCELLED_PASSENGER, BookingDao.getInstance().findByBookingId(id).getState());
+    }
+
+    @Test
+    public void backingOutOfTheReasonsLeavesTheRideBookedAndCancellable() throws Exception {
+        server.setPace(1, 8);
+        FragmentActivity tracking = track();
+        String id = tracking.getIntent().getStringExtra("bookingId");
+        Activity reasons = openReasons(tracking);
+        RecyclerView list = (RecyclerView) reasons.findViewById(R.id.cancel_booking_rcv);
+        // A reason is picked but never submitted, so picking alone must not cancel.
+        list.getChildAt(1).performClick();
+        reasons.onBackPressed();
+        assertTrue(reasons.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reasons).getResultCode());
+        assertNotEquals(BookingStateEnum.CANCELLED_PASSENGER, BookingDao.getInstance().findByBookingId(id).getState());
+
+        // The cancelled result goes back to tracking by hand, the same way the OK result does
+        // above, and tracking stays open.
+        shadowOf(tracking).receiveResult(shadowOf(tracking).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertFalse(tracking.isFinishing());
+        // The passenger can still start a cancellation again.
+        tracking.findViewById(R.id.btnCancelBooking).performClick();
+        assertNotNull(shown(tracking, "CancelBookingDialogFragment"));
     }
 
     @Test
@@ -438,6 +482,21 @@
         return tracking;
     }
 
+    /**
+     * From the tracking screen: cancel, confirm, and the reasons screen once its rows are laid out.
+     */
+    private static Activity openReasons(FragmentActivity tracking) throws Exception {
+        tracking.findViewById(R.id.btnCancelBooking).performClick();
+        DialogFragment confirm = shown(tracking, "CancelBookingDialogFragment");
+        confirm.getDialog().findViewById(R.id.btn_confirm).performClick();
+
+        Activity reasons = AppLauncher.start(next("McqCancelBookingActivity")).get();
+        RecyclerView list = (RecyclerView) reasons.findViewById(R.id.cancel_booking_rcv);
+        // Six rows are expected: reasons at the lower indexes and a comment box at index 5.
+        waitFor(5000, () -> list.getChildCount() == 6);
+        return reasons;
+    }
+
     // ---- helpers ----
 
     public static class Caught {
